On the discover screen, a paging failure is reported again with every load state update that still carries it, so one failed load can produce several identical messages. A failure held by both the refresh state and a page state is also reported twice in one go, while a prepend failure stays silent as long as an append failure is present. Each distinct failure should be reported once while it lasts, including one that now hides behind another. A retry that fails again must still be reported. The spinner and empty view should behave as they do now.

The load state branch treats every emission as if it were the first. When the source refresh state is an error, it hides the spinner and calls showLoadError straight away. After that it picks the first error among source append, source prepend, append and prepend, and calls showLoadError for that one as well. Nothing records what an earlier emission has already told the user. CombinedLoadStates is a snapshot of all the states together, so an error in one of them is delivered again whenever any other one changes.

Take a refresh that fails with an exception E, followed by a second emission in which only the prepend state differs and refresh still holds E. Today the refresh error branch runs both times, and the user gets E twice. I want the first emission to produce the set {E}, compare it with an empty memory and report E. The second then produces {E} again, finds it already remembered and reports nothing.

The second half of the problem is the selection itself. If source append holds A and source prepend holds P, the elvis chain stops at A and P is never mentioned until A goes away. With refresh also failing with R, one emission gives R and A today, and the next emission gives R and A again. If I collect all the failures, the first emission gives R, A and P in that order, and an unchanged second one gives none. Showing P earlier than today is a visible difference, and it is one the task asks for.

I considered keeping the chain and remembering only the last error reported. That is smaller, but it goes wrong as soon as two failures overlap: P is reported, A appears and takes its place in the memory, A clears, and P is then announced a second time although it never went away. A set of everything the previous emission held has no such hole. It also removes the double report within one emission, because a throwable found in both the refresh state and an append state collapses into a single element. The combined append and prepend states can repeat what the source states carry, and they collapse the same way.

Applying distinctUntilChanged upstream would not be enough either. It drops only snapshots that are equal as a whole, whereas the repeats here come from snapshots that differ in some other state. The memory therefore has to concern the errors, and the emitter is where they are picked out.

Retries need care. The memory must be replaced on each emission, not added to. When a retry turns an error state into loading, that error is absent from the new set and is forgotten, so a later failure is reported even if it happens to be the same exception object. If the loading snapshot were never delivered, a retry would still normally bring a fresh throwable, and ordinary exceptions compare by identity, so it would count as new. I update the memory before reporting, so that it is already current when showLoadError runs.

The emitter now carries state between emissions, which means an instance should serve one collection only. The auth collector constructs its emitter directly in the collect call, and the paging side also constructs one with index 1; it probably does so per collection too, but that is worth checking. Index 0 never touches the memory. The constructor stays as it is, so both constructions keep working. The header comment should state the one-collection rule, and the comment about showLoadError running twice for one emission has to go because it stops being true.

A test should feed crafted load states to one emitter and count the calls to showLoadError. It should pin down one call for a refresh error repeated across two emissions, one call when refresh and append share a throwable, both calls when append and prepend fail differently, and a second call after error, loading, error. It should also check that the spinner is still hidden when refresh fails, since that line stays in the error branch while the reporting moves below it.

@@ -1,8 +1,9 @@
 /*
  * Collects one of two flows into DiscoverFragment, chosen by caseIndex. Index 0 receives AuthState
  * values. Any other index receives paging CombinedLoadStates, which drive the progress spinner,
- * the empty view and error reporting. Values are cast without checks, so a collector given the
- * wrong index for its flow throws ClassCastException.
+ * the empty view and error reporting. Reported failures are remembered between emissions, so each
+ * collection needs its own emitter. Values are cast without checks, so a collector given the wrong
+ * index for its flow throws ClassCastException.
  */
 package app.ui.coroutines
 
@@ -17,6 +18,10 @@
     val fragment: DiscoverFragment,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+    // Failures held by the previous load states. They have been reported already and are not
+    // reported again while later load states still hold them.
+    private var reportedErrors: Set<Throwable> = emptySet()
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -39,7 +44,7 @@
 
                     is LoadState.Error -> {
                         fragment.binding!!.progressCircular.visibility = View.GONE
-                        fragment.showLoadError((source.refresh as LoadState.Error).error)
+                        // The error itself is reported below, together with the page errors.
                     }
 
                     is LoadState.NotLoading -> {
@@ -53,17 +58,26 @@
                         }
                     }
                 }
-                // First error among source append, source prepend, append and prepend
-                val errorState = source.append as? LoadState.Error
-                    ?: source.prepend as? LoadState.Error
-                    ?: loadStates.append as? LoadState.Error
-                    ?: loadStates.prepend as? LoadState.Error
-                // This runs after the refresh branch, so if refresh and append both hold errors,
-                // showLoadError is called twice for one emission.
-                errorState?.let {
-                    fragment.showLoadError(it.error)
-                }
+                // A failure missing from these load states, as during a retry, is forgotten here
+                // and reported again if it comes back.
+                val currentErrors = collectErrors(loadStates)
+                val newErrors = currentErrors - reportedErrors
+                reportedErrors = currentErrors
+                newErrors.forEach { fragment.showLoadError(it) }
             }
         }
     }
+
+    // Distinct failures in reporting order: the source states first, then append and prepend,
+    // which can repeat an error of the source.
+    private fun collectErrors(loadStates: CombinedLoadStates): Set<Throwable> {
+        val source = loadStates.source
+        return listOf(
+            source.refresh,
+            source.append,
+            source.prepend,
+            loadStates.append,
+            loadStates.prepend
+        ).filterIsInstance<LoadState.Error>().map { it.error }.toSet()
+    }
 }
